What each model accepts for thinking is written down as name substrings scattered through the query building: one list decides between token budgets and adaptive thinking, and further checks decide the default and what switching reasoning off means. The two kinds of thinking also have separate methods that repeat the same handling of OFF, STANDARD and CUSTOM. Supporting a new model means finding every check and working out how they interact. Please state each model family's thinking behaviour in one place and handle the reasoning settings along one path. Requests, exceptions and messages must stay exactly as they are for every model name.

The decision about thinking is made in several steps today, each with its own look at the model name. The first is in adapt, where a name containing "4-5", "4-1", "3-7" or one of two dated version 4 names goes to adaptLegacyAnthropicThinking, and everything else goes to adaptAnthropicThinking. The second group sits inside the adaptive path: isAdaptiveThinkingOnByDefault, a bare check for "sonnet-5-5", and supportsDisablingReasoning.

None of these checks is wrong alone. The trouble is that they depend on each other without saying so in any common place. "sonnet-5-5" also contains "sonnet-5", so such a model is on by default through one check and gets special treatment for OFF through another. The special treatment only holds because it is tested before supportsDisablingReasoning. Somebody who adds a model has to rebuild that picture from three methods and one condition.

The second awkwardness is the doubled handling of the effort. Both methods walk through OFF, STANDARD and CUSTOM, both reject an empty custom effort with the same message, and both end in the same exception for any other value. What really differs is small: a budget in tokens against an effort string. Meanwhile the trio of setting ThinkingAdaptive, creating an OutputConfig and writing its effort is spelled out three times in the adaptive method, with "low", "high" and the custom value.

I want one type that names the ways a model can be set up, with the name parts belonging to each way next to it. A private enum, ThinkingStyle, suits this because the set is closed and small. Its constants are the token budget, adaptive with thinking between tools as the off state, adaptive that is never fully off, adaptive by default but possible to disable, and adaptive on request. Each one carries the flag for the default and its name parts.

The order of the constants has to carry the precedence that the code has now. The budget names come first, because adapt tests them before anything adaptive. Then comes "sonnet-5-5", because its check precedes the one for "fable-5". Then "fable-5", and only after it the wider "sonnet-5" and "opus-5". The first match wins, and a name that matches nothing is adaptive on request. I put this rule in the enum's comment, since a constant in the wrong position would silently change requests.

I check that this table gives the present answers. With no effort, names containing "fable-5", "sonnet-5" or "opus-5" get adaptive thinking today. The two corresponding constants have the flag set, and "sonnet-5-5" has it as well because it contains "sonnet-5". The budget constant has the flag off, which matches the guard in adapt that calls the legacy method only for a non-null effort. Unlisted names also stay unset.

One alternative is to give the enum abstract methods, so that each constant writes its own settings to the query. I decide against it: STANDARD and CUSTOM are identical for the four adaptive constants, so that would spread the same lines over several bodies again. Another is to keep both methods and only gather the substrings into helpers. That would tidy the lookup but leave the doubled checks and messages in place, which is half of the problem.

So adaptAnthropicThinking stays as the single path and receives the style instead of the model name. It branches on the effort exactly as before. STANDARD and CUSTOM only ask whether the style is the token budget, and OFF goes to a small method with a switch on the style. The rejection of an empty custom effort and of an unknown effort then exist once, with the texts they have now, and they apply to both kinds of model.

As a first example I take "claude-sonnet-5-5" with effort OFF. Now it matches none of the budget substrings, so it reaches the adaptive method, where the "sonnet-5-5" check gives ThinkingBetweenTools with output effort "low". With the enum, the budget constant does not match and the next one does, so the switch sets the same ThinkingBetweenTools and "low". If "sonnet-5" were tried earlier, the result would be ThinkingDisabled, which is exactly the mistake the order prevents.

As a second example I take "claude-opus-4-1" with effort CUSTOM. A custom value of "8000" gives a ThinkingEnabled with budgetTokens 8000 today, and the value "high" raises an IllegalArgumentException saying that an integer was expected. Afterwards the name maps to the token budget, the value passes the emptiness check, and the parsing helper returns 8000 or throws with the same text. STANDARD on this model keeps its 3000 tokens, and an adaptive model keeps "high".

The moment of the lookup matters too. The name is inspected in adapt only inside the branch where reasoning is not blocked by a forced tool choice. GenericChatCompletionLLMMarshall calls adapt directly with its own modelId, and whether that can ever be null still has to be checked. I therefore resolve the style in that same branch and not at the top of the method. A request that never gets there still does not touch the name, and one that does fails on a null name just as it does now.

A whitespace-only custom effort deserves a look because isEmpty lets it through. On an adaptive model it is copied as the effort, and on a budget model it fails in Integer.parseInt and ends in the integer message. Both outcomes remain, since the shared emptiness check is the same call and the parsing still happens after it. I do not tighten this, because the request that is built is meant to stay the same.

Outside the class nothing should move. The methods that disappear or change their parameters are all private, and the raw client, the messages operation, the Bedrock client and the marshaller call only adaptQuery, adaptForStreaming and adapt, whose signatures I leave alone. The file's opening comment says that the setup is picked from substrings of the model name. That would still be roughly true, but it should point the reader to the style, because that is where the knowledge will live.

A test should pin the table from outside, through adapt with includeReasoning set to true. For one name per style it should check a null effort, OFF, STANDARD and CUSTOM, looking at both the thinking object and the output effort. The pairs worth naming are "sonnet-5-5" against "sonnet-5" for OFF, and "fable-5" for OFF, which must give adaptive thinking with "low" and not a disabled one. The two custom-effort exceptions should be checked on a budget model, including their messages, and an unlisted name with no effort should leave thinking unset.

@@ -2,7 +2,7 @@
  * Converts a generic chat history and completion settings into an Anthropic messages request
  * object. adaptQuery first writes a default token limit into the settings. adapt then converts the
  * messages, joins system text into the separate system field, copies the sampling options, tool
- * choice and tools, and picks a thinking setup from substrings of the model name.
+ * choice and tools, and picks a thinking setup by the ThinkingStyle that the model name maps to.
  * adaptForStreaming runs the same path and sets the stream flag afterwards. Message conversion
  * walks the history in order and carries a stored reasoning fragment forward, so it becomes the
  * first content part of the next assistant message. Unsupported roles, part types, tool kinds and
@@ -48,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -56,6 +57,39 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AnthropicChatQueryAdapter {
+
+    /**
+     * The ways in which models let thinking be set up. The constants are tried in this order and
+     * the first one with a matching name part wins, so a narrow name part must come before a wider
+     * one. For example, "sonnet-5-5" has to be tried before "sonnet-5".
+     */
+    private enum ThinkingStyle {
+        /** Thinking takes a budget in tokens, and stays unset when no effort is given. */
+        TOKEN_BUDGET(false, "4-5", "4-1", "3-7", "claude-opus-4-20250514", "claude-sonnet-4-20250514"),
+        /** Adaptive by default, and OFF still leaves thinking between tools. */
+        ADAPTIVE_OR_BETWEEN_TOOLS(true, "sonnet-5-5"),
+        /** Adaptive by default, and OFF can only lower the effort. */
+        ADAPTIVE_ALWAYS(true, "fable-5"),
+        /** Adaptive by default, and OFF disables thinking. */
+        ADAPTIVE_BY_DEFAULT(true, "sonnet-5", "opus-5"),
+        /** Adaptive only when an effort is given. Every model not named above ends up here. */
+        ADAPTIVE_ON_REQUEST(false);
+
+        private final boolean onByDefault;
+        private final String[] nameParts;
+
+        ThinkingStyle(boolean onByDefault, String... nameParts) {
+            this.onByDefault = onByDefault;
+            this.nameParts = nameParts;
+        }
+
+        private static ThinkingStyle of(String model) {
+            return Arrays.stream(values())
+                    .filter(style -> Arrays.stream(style.nameParts).anyMatch(model::contains))
+                    .findFirst()
+                    .orElse(ADAPTIVE_ON_REQUEST);
+        }
+    }
 
     /**
      * Only static methods are offered, and the private constructor blocks instances.
@@ -152,17 +186,9 @@
             if (ccs.toolChoice instanceof RequiredToolChoice || ccs.toolChoice instanceof NamedToolChoice) {
                 logger.debug("Reasoning is not supported with forced tool choice. Ignoring reasoning settings.");
             } else {
-                // Model names matching these substrings use the budget-based legacy setup, and
-                // only when an effort is given; otherwise they get no thinking field. Every other
-                // model goes through adaptive handling, which may set thinking even with a null
-                // effort.
-                if(model.contains("4-5") || model.contains("4-1") || model.contains("3-7") || model.contains("claude-opus-4-20250514") || model.contains("claude-sonnet-4-20250514")) {
-                    if (ccs.reasoningEffort != null) {
-                        adaptLegacyAnthropicThinking(ccs, query);
-                    }
-                } else {
-                    adaptAnthropicThinking(ccs, query, model);
-                }
+                // The model name is looked at only here, so it does not matter for requests
+                // without reasoning.
+                adaptAnthropicThinking(ccs, query, ThinkingStyle.of(model));
             }
         }
         return query;
@@ -173,45 +199,32 @@
     }
 
     /**
-     * A null effort turns on adaptive thinking only for the models listed in
-     * isAdaptiveThinkingOnByDefault, and leaves it unset otherwise. STANDARD gives adaptive
-     * thinking with effort "high". CUSTOM passes the given effort string through unchanged, with
-     * adaptive thinking.
-     */
-    private static void adaptAnthropicThinking(CoreCompletionSettings ccs, AnthropicChatQuery query, String model) {
+     * A null effort turns on adaptive thinking only for the styles that have it on by default, and
+     * leaves it unset otherwise. STANDARD gives a budget of 3000 tokens or adaptive thinking with
+     * effort "high". CUSTOM is read as a token budget, or passed through unchanged as the effort
+     * of adaptive thinking.
+     */
+    private static void adaptAnthropicThinking(CoreCompletionSettings ccs, AnthropicChatQuery query, ThinkingStyle style) {
         if (ccs.reasoningEffort == null) {
-            if (isAdaptiveThinkingOnByDefault(model)) {
+            if (style.onByDefault) {
                 query.thinking = new ThinkingAdaptive();
             }
         } else if (ccs.reasoningEffort.equals(ReasoningEffort.OFF)){
-            // This check runs before supportsDisablingReasoning, so names containing "sonnet-5-5"
-            // always get ThinkingBetweenTools with effort "low", never ThinkingDisabled.
-            if (model.contains("sonnet-5-5")) {
-                query.thinking = new ThinkingBetweenTools();
-                query.outputConfig = new OutputConfig();
-                query.outputConfig.effort = "low";
-            } else if(supportsDisablingReasoning(model)) {
-                query.thinking = new ThinkingDisabled();
+            turnThinkingOff(query, style);
+        } else if (ccs.reasoningEffort.equals(ReasoningEffort.STANDARD)) {
+            if (style == ThinkingStyle.TOKEN_BUDGET) {
+                setThinkingBudget(query, 3000);
             } else {
-                // This branch is reached only for names containing "fable-5". OFF is approximated
-                // there as adaptive thinking at the lowest effort, because disabling is not
-                // offered.
-                query.thinking = new ThinkingAdaptive();
-                query.outputConfig = new OutputConfig();
-                query.outputConfig.effort = "low";
-            }
-        } else if (ccs.reasoningEffort.equals(ReasoningEffort.STANDARD)) {
-            query.thinking = new ThinkingAdaptive();
-            query.outputConfig = new OutputConfig();
-            query.outputConfig.effort = "high";
+                setAdaptiveThinking(query, "high");
+            }
         } else if (ccs.reasoningEffort.equals(ReasoningEffort.CUSTOM)) {
             // StringUtils.isEmpty rejects null and "", but lets a whitespace-only value through.
             if(StringUtils.isEmpty(ccs.customReasoningEffort)){
                 throw new IllegalArgumentException(String.format("Custom reasoning effort cannot be null or empty: %s ", ccs.customReasoningEffort));
+            } else if (style == ThinkingStyle.TOKEN_BUDGET) {
+                setThinkingBudget(query, parseBudgetTokens(ccs.customReasoningEffort));
             } else {
-                query.thinking = new ThinkingAdaptive();
-                query.outputConfig = new OutputConfig();
-                query.outputConfig.effort = ccs.customReasoningEffort;
+                setAdaptiveThinking(query, ccs.customReasoningEffort);
             }
         } else {
             // Any other enum value is rejected instead of being ignored.
@@ -220,47 +233,49 @@
     }
 
     /**
-     * Models such as claude-sonnet-5 have thinking enabled adaptive mode by default
-     */
-    private static boolean isAdaptiveThinkingOnByDefault(String model) {
-        // This is a substring match, so a name such as one containing "sonnet-5-5" also counts.
-        return model.contains("fable-5") || model.contains("sonnet-5") || model.contains("opus-5");
+     * Adaptive thinking has no budget of its own; the effort goes into the output settings.
+     */
+    private static void setAdaptiveThinking(AnthropicChatQuery query, String effort) {
+        query.thinking = new ThinkingAdaptive();
+        query.outputConfig = new OutputConfig();
+        query.outputConfig.effort = effort;
     }
 
     /**
      * Fable-5 does not support adaptive thinking mode without reasoning. 
      * It only supports disabling reasoning via effort control 
      */
-    private static boolean supportsDisablingReasoning(String model) {
-        return !model.contains("fable-5");
-    }
-
-    /**
-     * OFF disables thinking, and STANDARD uses a fixed budget of 3000 tokens. CUSTOM must parse as
-     * an integer token budget: "8000" gives budgetTokens 8000, while "high" is rejected.
-     */
-    private static void adaptLegacyAnthropicThinking(CoreCompletionSettings ccs, AnthropicChatQuery query) {
-        if (ccs.reasoningEffort.equals(ReasoningEffort.OFF)){
-            query.thinking = new ThinkingDisabled();
-        } else if (ccs.reasoningEffort.equals(ReasoningEffort.STANDARD)) {
-            ThinkingEnabled thinkingEnabled = new ThinkingEnabled();
-            thinkingEnabled.budgetTokens = 3000;
-            query.thinking = thinkingEnabled;
-        } else if (ccs.reasoningEffort.equals(ReasoningEffort.CUSTOM)) {
-            if(StringUtils.isEmpty(ccs.customReasoningEffort)){
-                throw new IllegalArgumentException(String.format("Custom reasoning effort cannot be null or empty: %s ", ccs.customReasoningEffort));
-            } else {
-                try {
-                    int budgetTokens = Integer.parseInt(ccs.customReasoningEffort);
-                    ThinkingEnabled thinkingEnabled = new ThinkingEnabled();
-                    thinkingEnabled.budgetTokens = budgetTokens;
-                    query.thinking = thinkingEnabled;
-                } catch (Exception e) {
-                    throw new IllegalArgumentException(String.format("Invalid 'customReasoningEffort' for Anthropic: Expected an integer (number of tokens for reasoning), but received '%s'.", ccs.customReasoningEffort));
-                }
-            }
-        } else {
-            throw new IllegalArgumentException(String.format("Unsupported Reasoning Effort for Anthropic: expected OFF, STANDARD or CUSTOM but received %s.", ccs.reasoningEffort));
+    private static void turnThinkingOff(AnthropicChatQuery query, ThinkingStyle style) {
+        switch (style) {
+            case ADAPTIVE_OR_BETWEEN_TOOLS:
+                query.thinking = new ThinkingBetweenTools();
+                query.outputConfig = new OutputConfig();
+                query.outputConfig.effort = "low";
+                break;
+            case ADAPTIVE_ALWAYS:
+                // OFF is approximated as adaptive thinking at the lowest effort.
+                setAdaptiveThinking(query, "low");
+                break;
+            default:
+                query.thinking = new ThinkingDisabled();
+                break;
+        }
+    }
+
+    private static void setThinkingBudget(AnthropicChatQuery query, int budgetTokens) {
+        ThinkingEnabled thinkingEnabled = new ThinkingEnabled();
+        thinkingEnabled.budgetTokens = budgetTokens;
+        query.thinking = thinkingEnabled;
+    }
+
+    /**
+     * The custom effort must parse as an integer: "8000" gives 8000, while "high" is rejected.
+     */
+    private static int parseBudgetTokens(String customReasoningEffort) {
+        try {
+            return Integer.parseInt(customReasoningEffort);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(String.format("Invalid 'customReasoningEffort' for Anthropic: Expected an integer (number of tokens for reasoning), but received '%s'.", customReasoningEffort));
         }
     }
 
